The constants document the allowed ranges for media speed and volume, the minimum loop count, the playlist save options and the default playlist history limit, but nothing says what happens to a value outside them. Each caller has to decide alone. Callers need one shared, predictable answer. Out-of-range speeds and volumes should land on the nearest limit and NaN on the default, with rounded conversion between float and integer forms. Negative loop counts should become the minimum, unknown save options the dialog, and negative history limits the default. Existing constants must keep their values.

The comment on Const states a mapping: speed 0.1..4.0 corresponds to 10..400 with default 100, and volume 0.0..1.0 corresponds to 0..100. That is a rule about conversion and about limits, yet it exists only as prose. Nothing near the speed and volume offsets applies it, so every caller that holds a float and needs the integer form, or the reverse, has to multiply or divide and clamp by itself.

The same gap exists for the other values I want to cover. LOOP_COUNT_MIN is 0, but a count of -3 is not tied to any outcome. The playlist save options are strings, so any other string is possible. RECENTLY_PLAYED_LIMIT_DEFAULT is 100L, but nothing says when the default should replace a value that is present and unusable. Such values probably arrive from settings or from command parameters, where a bad number is quite possible.

I want the answers to live beside the constants, because the constants define what is valid. The alternative is to leave the checks to the callers and only describe them in comments. That is the present situation, and it allows two callers to treat the same bad value differently. A function in Const can be tested once and cannot drift away from the limits, since it reads them by name.

For speed and volume the float conversion needs three decisions. The first is clamping: a value outside the range goes to the nearest limit, which also covers positive and negative infinity. I prefer this to throwing an exception, because a speed slightly too high is still a clear request for a high speed. Stopping playback over it would serve the user worse than using the limit.

The second decision concerns NaN. coerceIn relies on comparisons, and every comparison with NaN is false, so NaN passes through it unchanged. roundToInt then throws IllegalArgumentException for NaN. Clamping alone would therefore turn this input into a crash. NaN has no nearest limit either, so toMediaSpeedInt and toMediaVolumeInt test for it first and return the integer default of their own quantity.

The third decision is rounding. The obvious conversion multiplies by 100 and calls toInt, which truncates. The float 0.53F is slightly below 0.53, and its product with 100 is about 52.999996 in float arithmetic, so truncation gives 52. roundToInt gives 53, which is what the documented mapping promises. The error is small, but a caller that converts back and forth with truncation could see a setting slip by one step.

Two speeds show the difference. Today a speed of 5.0F has no defined integer form here, and a caller that simply multiplies by 100 gets 500, which is above the documented 400. With toMediaSpeedInt the speed is first limited to 4.0F and the result is 400. A speed of 0.0F, which the same multiplication turns into 0, becomes 10.

The reverse direction needs less care. toMediaSpeed and toMediaVolume take an Int, so NaN and infinity cannot occur, and clamping the integer before the division is enough. An input of 1000 for speed gives 4.0F, and -20 for volume gives 0.0F. I convert to Float before dividing, because dividing one Int by another would drop the fraction and turn 53 into 0. With the float division, 53 gives 0.53F again, so the round trip is stable.

Speed and volume keep separate functions, although their bodies differ only in the constants they read. A single generic helper would need the value, both limits and the default as arguments, and callers could then pass the volume limits for a speed. Separate names make that mistake impossible at the call site. What they really share is the factor of 100, so that becomes one private constant instead of a literal repeated four times.

Loop count has a trap that I want to document instead of hiding. LOOP_COUNT_MIN and LOOP_COUNT_INFINITE are both 0, so raising -3 to the minimum also makes it an infinite loop. I considered returning 1 for negative counts, but the constants do not define 1 as special, and choosing it would be a new rule. The minimum is the limit the file already states, so toLoopCount uses it and its comment spells out the consequence. A count of 5 is returned as it is.

A playlist save option has no order, so a nearest value does not exist and a fallback is needed. PLAYLIST_SAVE_FILE and PLAYLIST_SAVE_DB each name a destination, and choosing one for an unknown string would save somewhere the user did not pick. PLAYLIST_SAVE_DIALOG by its name leaves the choice to the user, so toPlaylistSave returns that. For example, "7" gives the dialog option, while "1" and "2" come back unchanged.

The history limit needs a careful boundary at zero. If the number ends up in a SQLite LIMIT clause, which is probable, then a negative value means no limit at all, the opposite of what a limit is for. Therefore toRecentlyPlayedLimit replaces negative values with RECENTLY_PLAYED_LIMIT_DEFAULT, so -1L gives 100L. Zero is different, because it can be a deliberate request for an empty list, so 0L stays 0L. I do not introduce an upper bound, because the constant next to it is only a default.

Compatibility is simple, because every existing constant keeps its name, type and value. Lyrics.kt reads Const.NEW_LINE and Media.kt reads Const.ENCODING_ISO_8859_1, and neither is affected. The functions have no effect until callers use them, so the places that read settings or command parameters still have to be checked and moved over separately. The only new dependency is roundToInt from kotlin.math, which belongs to the standard library.

Tests should pin the boundaries as well as the bad values. For speed, 0.1F, 1.0F and 4.0F must give 10, 100 and 400, values just outside must give the limits, and NaN and both infinities must not throw. For both quantities, every integer in the allowed range should survive conversion to float and back, which also guards the rounding. The remaining cases are loop counts of -1, 0 and 1, each save option plus an unknown and an empty string, and history limits of -1L, 0L and 1L.

@@ -1,13 +1,20 @@
 package com.selmenia.android.medoly.value
 
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 /**
  * The integer forms of speed and volume are the float values times 100. For example, speed
  * 0.1..4.0 maps to 10..400 with default 100, and volume 0.0..1.0 maps to 0..100.
+ *
+ * The functions turn values from outside, such as settings and command parameters, into values
+ * that the constants allow. Each one states what it returns for a value that is not allowed.
  */
 object Const {
     // Constant value
+    /** Factor between the float forms and the integer forms of speed and volume. */
+    private const val INT_FORM_SCALE = 100
+
     const val AUDIO_MIME_TYPE = "audio/*"
     /**
      * Wildcard types match any audio or image subtype.
@@ -57,6 +64,31 @@
     /** Offset integer value of media speed. */
     const val MEDIA_SPEED_OFFSET_INT = 10
 
+    /**
+     * Converts a media speed to its integer form, rounded to the nearest integer.
+     *
+     * A speed outside MEDIA_SPEED_MIN..MEDIA_SPEED_MAX, including an infinite one, gives the
+     * nearest limit. NaN has no nearest limit, so it gives MEDIA_SPEED_DEFAULT_INT.
+     */
+    fun toMediaSpeedInt(speed: Float): Int {
+        if (speed.isNaN()) {
+            return MEDIA_SPEED_DEFAULT_INT
+        }
+        val limited = speed.coerceIn(MEDIA_SPEED_MIN, MEDIA_SPEED_MAX)
+        return (limited * INT_FORM_SCALE).roundToInt()
+    }
+
+    /**
+     * Converts the integer form of a media speed to the media speed.
+     *
+     * An integer outside MEDIA_SPEED_MIN_INT..MEDIA_SPEED_MAX_INT gives the nearest limit, so the
+     * result always lies within MEDIA_SPEED_MIN..MEDIA_SPEED_MAX.
+     */
+    fun toMediaSpeed(speedInt: Int): Float {
+        val limited = speedInt.coerceIn(MEDIA_SPEED_MIN_INT, MEDIA_SPEED_MAX_INT)
+        return limited.toFloat() / INT_FORM_SCALE
+    }
+
 
     /** Minimum value of media volume. */
     const val MEDIA_VOLUME_MIN = 0.0F
@@ -75,10 +107,45 @@
     /** Offset integer value of media volume. */
     const val MEDIA_VOLUME_OFFSET_INT = 10
 
+    /**
+     * Converts a media volume to its integer form, rounded to the nearest integer.
+     *
+     * A volume outside MEDIA_VOLUME_MIN..MEDIA_VOLUME_MAX, including an infinite one, gives the
+     * nearest limit. NaN has no nearest limit, so it gives MEDIA_VOLUME_DEFAULT_INT.
+     */
+    fun toMediaVolumeInt(volume: Float): Int {
+        if (volume.isNaN()) {
+            return MEDIA_VOLUME_DEFAULT_INT
+        }
+        val limited = volume.coerceIn(MEDIA_VOLUME_MIN, MEDIA_VOLUME_MAX)
+        return (limited * INT_FORM_SCALE).roundToInt()
+    }
+
+    /**
+     * Converts the integer form of a media volume to the media volume.
+     *
+     * An integer outside MEDIA_VOLUME_MIN_INT..MEDIA_VOLUME_MAX_INT gives the nearest limit, so
+     * the result always lies within MEDIA_VOLUME_MIN..MEDIA_VOLUME_MAX.
+     */
+    fun toMediaVolume(volumeInt: Int): Float {
+        val limited = volumeInt.coerceIn(MEDIA_VOLUME_MIN_INT, MEDIA_VOLUME_MAX_INT)
+        return limited.toFloat() / INT_FORM_SCALE
+    }
+
     /** Minimum value of loop count. */
     const val LOOP_COUNT_MIN = 0
     /** Infinite value of loop count. */
     const val LOOP_COUNT_INFINITE = 0
+
+    /**
+     * Limits a loop count to LOOP_COUNT_MIN or more.
+     *
+     * A negative count gives LOOP_COUNT_MIN. That is the same number as LOOP_COUNT_INFINITE, so
+     * the result then means an infinite loop.
+     */
+    fun toLoopCount(count: Int): Int {
+        return count.coerceAtLeast(LOOP_COUNT_MIN)
+    }
 
     /** Value of Playlist save option. */
     const val PLAYLIST_SAVE_DIALOG = "0"
@@ -88,6 +155,19 @@
     const val PLAYLIST_SAVE_DB = "2"
 
     /**
+     * Limits a Playlist save option to the known values.
+     *
+     * An unknown option gives PLAYLIST_SAVE_DIALOG, because the other values name a destination
+     * that the user has not chosen.
+     */
+    fun toPlaylistSave(option: String): String {
+        return when (option) {
+            PLAYLIST_SAVE_DIALOG, PLAYLIST_SAVE_FILE, PLAYLIST_SAVE_DB -> option
+            else -> PLAYLIST_SAVE_DIALOG
+        }
+    }
+
+    /**
      * Extension only, without the leading dot.
      */
     const val M3U_EXT = "m3u"
@@ -102,6 +182,19 @@
 
     /** Default value of limit of Playlist history. */
     const val RECENTLY_PLAYED_LIMIT_DEFAULT = 100L
+
+    /**
+     * Replaces an unusable limit of Playlist history with the default.
+     *
+     * A negative limit gives RECENTLY_PLAYED_LIMIT_DEFAULT. Zero is kept, because it can be a
+     * deliberate request for an empty list.
+     */
+    fun toRecentlyPlayedLimit(limit: Long): Long {
+        if (limit < 0L) {
+            return RECENTLY_PLAYED_LIMIT_DEFAULT
+        }
+        return limit
+    }
 
     // System
     /** Line break code. */
